Moving a finished temp file to its final path only works when both paths lie on the same volume. When the temp file is on internal storage and the destination is on external storage, the move fails, nothing is reported, and the finished file never appears under its final name. We want the move to succeed across volumes too. A move that cannot be completed must leave the source file intact and must never leave a half-written file at the destination. Existing callers should keep working without changes, and same-volume moves should stay as they are.

Today renameFile does one thing once the source exists: it calls oldFile.renameTo(newFile) and drops the boolean that comes back. File.renameTo is a thin layer over the platform's rename, and on Android and Linux that operation refuses to cross a mount point. It returns false, the method ends normally, and the caller goes on as if the file were in place. The Javadoc admits that the outcome is not passed back, but it does not say that a perfectly ordinary pair of paths can make the move fail every time.

The two known callers, one in SendThread and one in ImageUitls, both pass a temp path and a final path and use the call as a plain statement. Whether their two paths ever sit on different volumes still has to be checked, but nothing in the method demands that they share one. Since neither caller looks at a result, returning a boolean would not help them: each would need its own recovery code. The better place for the recovery is the method itself, with its void signature left alone.

So I keep renameTo as the first attempt and add a fallback for when it returns false: copy the bytes, then delete the source. The same-volume case keeps its cheap, atomic rename and never reaches the fallback. Files.move from java.nio.file would do much of this in one call, but on Android it needs API level 26, and I don't know that the minimum level here is that high. Plain FileInputStream and FileOutputStream have no such limit, and the copy loop is short.

Copying straight onto the destination would bring a new problem. If storage fills up or the process dies halfway, a truncated file would carry the final name and look finished. I therefore copy to a sibling whose name is the destination path plus ".part", and rename that onto the destination once the copy is complete. The sibling is in the same directory, so this second rename normally stays on one volume. If the copy or that rename fails, the sibling is deleted and the source is left untouched. Only after the destination is in place does the source go. A killed process can still leave a ".part" file behind, but the next attempt at the same destination overwrites it.

Take a 20000-byte source /data/cache/a_b_x1.tmp and the destination /sdcard/files/a_b_x1.pdf, on different volumes. Under the present lines renameTo returns false, the .tmp stays where it is, and no .pdf appears. Under the new lines the fallback copies the bytes through an 8192-byte buffer into /sdcard/files/a_b_x1.pdf.part, typically in reads of 8192, 8192 and 3616, renames that to a_b_x1.pdf and deletes the .tmp. If both paths are under /data/cache instead, renameTo returns true and the result is the same before and after.

A few edge cases matter. renameTo also fails for reasons other than volumes, such as a missing destination directory. Then opening the sibling throws an IOException, the copy reports failure, and the source survives, which is what happens today. I don't create directories, as that is a separate decision. A directory as source is turned away by the isFile check, because a byte copy makes no sense for it. An exception while closing the output also lands in the catch and counts as a failed copy, so a late write error cannot lead to the source being deleted. If deleting the source fails, the file simply exists in both places.

The fallback has costs. It takes time proportional to the file size, and for a while it needs room for the data on the target volume. A caller on the main thread would feel that with a large video, so it is worth checking where the calls are made. The copied file also gets a fresh modification time, which a rename would have kept. Both comments that describe renameFile need to mention the new behaviour.

Tests should pin down that a same-volume move still works and leaves no ".part" file, and that a failed move, for example into a missing directory, keeps the source with its content. The cross-volume path needs a device test with internal and external storage, comparing the bytes at the destination and checking that both the source and the ".part" sibling are gone. A size that isn't a multiple of 8192, and an empty file, are the useful inputs there.

@@ -1,7 +1,8 @@
 /*
  * Builds the download path and temp path for a KdFileInfo, and renames files. Both paths share the
  * stem name_key, with path separators replaced by underscores. A finished file and its .tmp
- * therefore differ only by suffix, so renameFile can move one onto the other.
+ * therefore differ only by suffix, so renameFile can move one onto the other, even when the two
+ * store paths lie on different volumes.
  */
 package com.galvonex.utils;
 
@@ -10,8 +11,13 @@
 import com.galvonex.utils.Md5Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FilePathUtils {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static String buildFilePath(String downloadedStorePath, KdFileInfo kdFileInfo) {
         if (kdFileInfo == null) {
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Returns quietly when either path is null or the source does not exist. The outcome of
-     * renameTo is not passed back to the caller.
+     * Returns quietly when either path is null or the source does not exist. When renameTo fails,
+     * as it does between two volumes, the file is copied and the source deleted instead. The
+     * outcome is not passed back to the caller; a failed move leaves the source in place.
      */
     public static void renameFile(String srcFilePathName, String destinationFilePathName) {
         if (srcFilePathName == null || destinationFilePathName == null) {
@@ -65,8 +72,38 @@
         }
         File oldFile = new File(srcFilePathName);
         File newFile = new File(destinationFilePathName);
-        if (oldFile.exists()) { // 重命名
-            oldFile.renameTo(newFile);
+        if (oldFile.exists() && !oldFile.renameTo(newFile)) { // 重命名
+            moveByCopy(oldFile, newFile);
+        }
+    }
+
+    /**
+     * Copies into a sibling of the target first, so that an interrupted copy never carries the
+     * final name. The source is deleted only once the target is in place.
+     */
+    private static void moveByCopy(File source, File target) {
+        if (!source.isFile()) {
+            return;
+        }
+        File partFile = new File(target.getPath() + ".part");
+        if (copyContent(source, partFile) && partFile.renameTo(target)) {
+            source.delete();
+        } else {
+            partFile.delete();
+        }
+    }
+
+    private static boolean copyContent(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
